When a method is flagged as inside an entry point, the async adapter rewrites it silently. Nothing shows which methods were wrapped or whether their signature matched any entry or return hook. A flagged method that matches no known library signature still gets timing locals and a rethrowing handler, and nobody can tell. A method whose return hooks run without the matching entry hook is not reported either. A bad return descriptor prints a bare stack trace with no method named. With debug logging on, instrumentation should report, per method, what was injected and anything inconsistent.

The adapter decides in visitMethod whether a method gets a MethodProcessor, and that decision rests only on NDClassTypeConfig.isMethodEntry(fqname).isMethodInsideEntryPoint. Once the processor is in the chain, three more independent decisions follow, and none of them leave any trace. visitCode injects entry hooks only when ndAgentFlags.AsynchttpCallOut is set and fqname matches one of five signatures. visitInsn injects return hooks by matching fqname alone against a longer if/else chain. visitMaxs adds the Throwable handler only when AsynchttpCallOut is set and the method is not a constructor.

Because these three decisions are separate, some outcomes are easy to miss. Suppose a method is flagged with AsynchttpCallOut set but its fqname matches none of the five entry branches. It still gets the two newLocal long slots, the currentTimeMillis and nanoTime stores, the rethrowing handler and the default return, and nothing else. Suppose instead a method matches a return branch while AsynchttpCallOut is off. Then it gets exitOnBackendCall or exitOnFailedCall with no entry call in front. That applies to the Apache NIO execute, WebClient.doInvokeAsync, DefaultAsyncHttpClient.execute and BasicFuture.failed branches. Both cases are configuration mismatches, and today they can only be found by disassembling the rewritten class.

The one diagnostic the processor has is in setReturnTypeMethod. When charAt throws, it calls e.printStackTrace() under NDHelper.logLevel > 5. The trace names neither the descriptor nor the method, so it cannot be traced back to the method being rewritten.

I want the existing threshold, logLevel above 5, to switch on all of the new output. That keeps one knob and matches what the file already does. I add a small static pair to the outer class, isDebugEnabled and debugLog, which print through System.out with a fixed prefix. The file already uses NDHelper only for headerName and logLevel. I don't want to guess at any other logging entry point on it, and System.out is the same channel printStackTrace's neighbour output goes to. Both helpers are private, so callers that construct the adapter with an api level and a ClassVisitor are untouched.

In visitMethod I log one line per instrumented method: the fqname and the AsynchttpCallOut flag. I do not log methods that pass through unchanged. That would print a line for every method of every class that reaches the adapter, and it tells nobody anything.

Inside the processor I need a little per-method state, because the summary can only be printed once the body is done. entryHooked starts true. It is cleared in visitCode either when the flag is off or when the flag is on but a new trailing else catches an fqname that matched none of the entry signatures. returnHookMatched is cleared by a trailing else at the end of the visitInsn chain. returnCount counts every return opcode, and instrumentedReturns counts those that went through a hook branch. The fields live on MethodProcessor, not the outer instance, so they cannot leak between methods the way fqname and ndAgentFlags already share state on the outer class.

I considered recording the name of the matched branch instead of a boolean. That would mean touching every one of the five entry branches and thirteen return branches. Another option was a second helper repeating all the fqname tests, which would drift from the real chain the first time a signature is added. A trailing else on each chain needs no duplication, and the fqname printed with the summary already says which library signature was involved.

The trailing else blocks change no emitted bytecode. The entry else only clears a flag and logs. The return else only clears a flag, and the counters are plain Java ints touched at instrumentation time. super.visitInsn(opcode) still runs after the chain for every instruction, so stack shape and return behaviour stay exactly as they are.

In visitCode, when the flag is set, I also print the slot numbers: startTime, startTimeInNano, trxID and throwableObj. The comments stress that injected loads and stores go through mv directly and bypass the sorter's remapping. So when a verifier error shows up in an instrumented method, the slot layout is the first thing anyone wants, and the processor is the only place it is known. When the flag is off I log that entry hooks were skipped. For callback methods like the JAX-WS and JAX-RS handleResponse that is expected, so the message only states the fact.

visitMaxs gets the summary. I pull the existing condition into a local handlerAdded so the log reports exactly what decided the handler. The summary line gives fqname, whether an entry hook was injected, instrumentedReturns out of returnCount, whether the handler was added, and methRetType. Three follow-ups print only when they apply. The first is a constructor that kept no handler although AsynchttpCallOut is set; visitCode still placed kTryBlockStart there. The second is a flagged method that received neither an entry nor a return hook. The third is return hooks running without an entry hook, worded so it only claims that any exitOnBackendCall or exitOnFailedCall among them has no matching entry. That is true in every case, and it is not a false alarm for callbacks that emit neither. All of this sits under isDebugEnabled, so the concatenation costs nothing when debugging is off.

In the setReturnTypeMethod catch I print the descriptor, the fqname and the code methRetType holds before the stack trace. That code is RTYPE_OBJECT from the reset, so the message tells the reader the default return will be ACONST_NULL and ARETURN. fqname is safe to read there even though the method runs from the constructor, because visitMethod assigns the outer field before calling new MethodProcessor. The existing comment saying the catch prints only above logLevel 5 stays true.

Take the comment's own example, method run with descriptor "()V" in class a.b.C, flagged with AsynchttpCallOut set and a single RETURN. Today the rewrite adds the timing stores, the handler and a trailing RETURN, and prints nothing. With debug logging on it now prints that it is instrumenting a.b.C.run()V with AsynchttpCallOut=true. It prints that no entry hook signature matches and only start times were captured, then the slot numbers. The summary reads entry hook none, return hooks 0 of 1, Throwable handler added, default return code 5, because 'V' hits the default branch of the switch. Last comes the line saying no entry or return hook was injected. For org.apache.http.concurrent.BasicFuture.completed(Ljava/lang/Object;)Z with the flag off and one IRETURN, the summary reads entry hook none, return hooks 1 of 1, handler not added.

A test should run the adapter over small synthetic classes with logLevel raised and capture System.out. A method matching the Apache NIO execute signature with the flag set should report an entry hook and all returns instrumented. An unknown flagged method should report the missing entry hook and zero instrumented returns. BasicFuture.failed with the flag off should produce the unbalanced-exit line. A constructor with the flag set should report no handler. The same classes with logLevel at 5 or below should print nothing. Their rewritten bytecode should be byte-for-byte what it is today, which pins down that diagnostics never alter emission.

@@ -62,8 +62,25 @@
     private static final int RTYPE_FLOAT  = 3;
     private static final int RTYPE_DOUBLE = 4;
 
+    // Prefix for instrumentation diagnostics so they can be told apart from other agent output.
+    private static final String LOG_PREFIX = "[AsyncIntegrationPointAdapter] ";
+
     public AsyncIntegrationPointAdapter(int api, ClassVisitor cv) {
         super(api, cv);
+    }
+
+    /**
+     * Instrumentation diagnostics use the same threshold as the return type parser: they are
+     * printed only when NDHelper.logLevel exceeds 5.
+     */
+    private static boolean isDebugEnabled() {
+        return NDHelper.logLevel > 5;
+    }
+
+    private static void debugLog(String msg) {
+        if (isDebugEnabled()) {
+            System.out.println(LOG_PREFIX + msg);
+        }
     }
 
     @Override
@@ -87,6 +104,7 @@
         ndAgentFlags = NDClassTypeConfig.isMethodEntry(fqname);
         //instrument only methods flagged as inside an entry point
         if (ndAgentFlags.isMethodInsideEntryPoint) {
+            debugLog("Instrumenting " + fqname + " with AsynchttpCallOut=" + ndAgentFlags.AsynchttpCallOut);
             // The processor wraps the next visitor, so everything it emits reaches mv2; methods
             // that are not flagged pass through unchanged.
             mv = new MethodProcessor(fqname, name, access, desc, mv2);
@@ -127,6 +145,15 @@
         private int throwableObj = newLocal(Type.getType("Ljava/lang/Throwable;"));
         private int trxID = newLocal(Type.getType("Ljava/lang/String;"));
         private int methRetType = RTYPE_OBJECT;
+        /**
+         * Diagnostics for the summary printed in visitMaxs: entryHooked is cleared in visitCode when
+         * no entry hook is emitted, returnHookMatched is cleared when a return matches no exit
+         * signature, and the counters track all returns and those that received a hook.
+         */
+        private boolean entryHooked = true;
+        private boolean returnHookMatched = true;
+        private int returnCount = 0;
+        private int instrumentedReturns = 0;
 
         public MethodProcessor(String fqmname, String method_name, int access, String desc, MethodVisitor mv) {
             super(Opcodes.ASM7, access, desc, mv);
@@ -175,6 +202,8 @@
                 }
             } catch (Exception e) {
                 if (NDHelper.logLevel > 5) {
+                    System.out.println(LOG_PREFIX + "Could not read return type from descriptor " + desc
+                            + " of " + fqname + "; default return uses code " + methRetType);
                     e.printStackTrace();
                 }
             }
@@ -301,6 +330,19 @@
                                  "(JJLjava/lang/Object;)Ljava/lang/String;");
                 mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "entryOnBackendCall", "()V");
                 }
+                else {
+                    // Flagged as an async callout but matching none of the signatures above, so
+                    // only the two start times were captured.
+                    entryHooked = false;
+                    debugLog("No entry hook signature matches " + fqname + "; only start times were captured");
+                }
+                if (isDebugEnabled()) {
+                    debugLog("Timing locals for " + fqname + " use slots " + startTime + " and " + startTimeInNano
+                            + ", trxID slot " + trxID + ", throwable slot " + throwableObj);
+                }
+            } else {
+                entryHooked = false;
+                debugLog("Entry hooks skipped for " + fqname + " because AsynchttpCallOut is not set");
             }
         }
 
@@ -497,6 +539,14 @@
                         "com/dorrerio/ndutils/NDSysEx", 
                         "processAsyncCallComplete", 
                         "(ILjava/lang/String;)V");
+                }
+                else {
+                    // No exit signature matches this method; the return is emitted unchanged.
+                    returnHookMatched = false;
+                }
+                returnCount++;
+                if (returnHookMatched) {
+                    instrumentedReturns++;
                 }
             } // ends here 'if (opcode >= IRETURN && opcode <= RETURN) '
 
@@ -568,11 +618,29 @@
          */
         @Override
         public void visitMaxs(int maxStack, int maxLocals) {
-            if (ndAgentFlags.AsynchttpCallOut && !methodName.startsWith("<init>")) {
+            boolean handlerAdded = ndAgentFlags.AsynchttpCallOut && !methodName.startsWith("<init>");
+            if (handlerAdded) {
                 // The range runs from the first instruction to the end of the original body, and
                 // any Throwable raised in it goes to khandler.
                 super.visitTryCatchBlock(kTryBlockStart, kTryBlockEnd, khandler, "java/lang/Throwable");
                 addTryFinallyCodeCallout(mv);
+            }
+            if (isDebugEnabled()) {
+                debugLog("Finished " + fqname + ": entry hook " + (entryHooked ? "injected" : "none")
+                        + ", return hooks " + instrumentedReturns + " of " + returnCount
+                        + ", Throwable handler " + (handlerAdded ? "added" : "not added")
+                        + ", default return code " + methRetType);
+                if (ndAgentFlags.AsynchttpCallOut && methodName.startsWith("<init>")) {
+                    debugLog("Constructor " + fqname + " keeps no Throwable handler although AsynchttpCallOut is set");
+                }
+                if (!entryHooked && instrumentedReturns == 0) {
+                    debugLog("No entry or return hook was injected into " + fqname
+                            + " although it is flagged inside an entry point");
+                }
+                if (!entryHooked && instrumentedReturns > 0) {
+                    debugLog("Return hooks in " + fqname + " run without an entry hook; any exitOnBackendCall"
+                            + " or exitOnFailedCall among them has no matching entry call");
+                }
             }
             // Adds headroom for the injected code: the Apache NIO entry alone pushes two longs and
             // a reference, five stack slots, and each new long local takes two slots.
